The period sheet built from an obra's consultation XML always adds up the values that fall inside each period. That works for amounts, but many indicators hold rates, percentages or balances, where a monthly sum means nothing. For those, callers need the period's average, its highest value, or the most recent reading. Callers should be able to choose how each period's values are combined: sum, average, maximum, or latest value. The existing four-argument call must keep returning exactly the sums it returns today. An unknown choice should be rejected clearly rather than silently treated as a sum.

Today `ReadSheet` calls `Read()`, which fills the parallel lists `datas` and `valores`. It then walks the range from `dataInicio` to `dataFim` in steps of `qtdeColeta` days, months or years. For each step it scans every record and accumulates `soma` for the records whose date is not before the period start, is before `proximo`, and is not after `fim`. A row is emitted only when `soma` is non-null, holding the period's last day as "dd/MM/yyyy" and `soma.toPlainString()`. Summing is the only behaviour, and it is baked into the single accumulator. A caller that wants anything else would have to re-read the XML and rebuild the periods itself, duplicating the subtle bound logic.

I want a fifth parameter on a new `ReadSheet` overload that selects the combination. The existing four-argument method becomes a one-line delegation with the sum mode, so all three known callers keep compiling and keep getting identical output. The mode is an `int`, with public constants for sum, average, maximum and latest. That matches how `periodicidade` is already passed as 0/1/2 in this class, and keeps the call sites in the GUI and in `ExecutaXml` in the same style. An enum would be cleaner in isolation, but it would sit oddly next to `periodicidade` and would force a new type on callers for a small option.

Inside the period loop I keep `soma` exactly as it is, because its nullness already signals "this period has records" and decides whether a row appears. Alongside it I track the count of matched records, the running maximum, and the latest value with its date. Collecting all four in one pass is cheap. It also avoids branching on the mode inside the record loop, so the inclusion condition stays a single untouched `if`. A small private helper, `agregar`, then picks the result from these accumulators according to the mode. The row-building line only swaps `soma` for that helper's result.

For the average I divide `soma` by the record count using `MathContext.DECIMAL64`. A plain `divide` without a context throws on non-terminating quotients such as 10/3. A fixed scale with a rounding mode would pad exact results with zeros ("15.00"). With the context, exact results keep BigDecimal's preferred scale, so 30/2 gives "15". Repeating results are cut to sixteen significant digits, so 10/3 gives "3.333333333333333". That needs a new import of `java.math.MathContext`.

"Latest" means the record with the greatest date inside the period. Several records can share that date, and the XML order is all there is to break the tie. I use `!data.before(dataUltimo)` so that a later record in the file replaces an earlier one on the same date. That rule should be stated in the constant's comment so it is a documented choice. For the maximum, `compareTo(...) > 0` keeps the first of equal values, so 20 and 20.00 give whichever came first. That is an acceptable, deterministic detail.

An out-of-range mode is rejected with an `IllegalArgumentException` at the top of the new overload, before `Read()` touches the file. Letting it fall through to the `default` branch of the helper would silently produce sums, which is exactly the confusion the task wants to avoid. The check uses the bounds of the constants, sum at 0 and latest at 3, so the helper's `default` is only ever reached for the sum mode.

Take records 05/01/2024 with valor 10 and 20/01/2024 with valor 20. Read them monthly from 01/01/2024 to 31/01/2024 with `qtdeColeta` 1. `proximo` becomes 01/02/2024, and the present code yields one row, {"31/01/2024", "30"}. Under the new lines the four-argument call still yields "30". Average yields "15", maximum "20", and latest "20". With values "10,5" and "20", `Read()` turns the comma into a point, so the sum is "30.5" and the average "15.25". Periods without records still produce no row in any mode, because the `soma != null` check is unchanged.

Nothing else in the class has to move. `Read()`, the period arithmetic, the last-day calculation and the date format are left alone, so row dates and row presence are identical across modes. Only the second column changes. The existing class Javadoc of `ReadSheet` still says "sum of its values". That stays true for the four-argument form, and the new overload gets its own comment describing the choice.

A test against the existing consultation stub should pin down four things. First, the four-argument call and the sum mode return the same rows. Second, average, maximum and latest give the expected strings for a period with several records, including one with a non-terminating average. Third, the tie on the same date resolves to the record that appears later in the file. Fourth, an invalid mode such as 4 or -1 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import br.com.quamenia.teamnexus.negocio.flag.ConversorDeData;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,15 @@
     private String caminho;
     private List<Date> datas = new ArrayList<>();
     private List<BigDecimal> valores = new ArrayList<>();
+
+    /** The values of a period are added up. */
+    public static final int AGREGACAO_SOMA = 0;
+    /** Arithmetic mean of the values of a period. */
+    public static final int AGREGACAO_MEDIA = 1;
+    /** Highest value of a period. */
+    public static final int AGREGACAO_MAXIMO = 2;
+    /** Value of the latest record of a period; on the same date the later record in the file wins. */
+    public static final int AGREGACAO_ULTIMO = 3;
 
     public XMLReader(String caminho) {
         this.caminho = caminho;
@@ -54,6 +64,17 @@
      * each period that has records.
      */
     public Object[][] ReadSheet(XMLGregorianCalendar dataInicio, XMLGregorianCalendar dataFim, int periodicidade, int qtdeColeta) throws Exception {
+        return ReadSheet(dataInicio, dataFim, periodicidade, qtdeColeta, AGREGACAO_SOMA);
+    }
+
+    /**
+     * Same periods and rows as ReadSheet above, but the values of each period are combined as
+     * agregacao says: AGREGACAO_SOMA, AGREGACAO_MEDIA, AGREGACAO_MAXIMO or AGREGACAO_ULTIMO.
+     */
+    public Object[][] ReadSheet(XMLGregorianCalendar dataInicio, XMLGregorianCalendar dataFim, int periodicidade, int qtdeColeta, int agregacao) throws Exception {
+        if (agregacao < AGREGACAO_SOMA || agregacao > AGREGACAO_ULTIMO) {
+            throw new IllegalArgumentException("Agregação inválida: " + agregacao);
+        }
         Read();
         int campo = periodicidade == 0 ? Calendar.DATE : (periodicidade == 1 ? Calendar.MONTH : Calendar.YEAR);
         Date fim = dataFim == null ? new Date() : dataFim.toGregorianCalendar().getTime();
@@ -67,19 +88,44 @@
             Calendar proximo = (Calendar) inicio.clone();
             proximo.add(campo, ++periodos * Math.max(1, qtdeColeta));
             BigDecimal soma = null;
+            BigDecimal maximo = null;
+            BigDecimal ultimo = null;
+            Date dataUltimo = null;
+            int quantidade = 0;
             for (int i = 0; i < datas.size(); i++) {
                 Date data = datas.get(i);
                 if (!data.before(inicioPeriodo.getTime()) && data.before(proximo.getTime()) && !data.after(fim)) {
-                    soma = soma == null ? valores.get(i) : soma.add(valores.get(i));
+                    BigDecimal valor = valores.get(i);
+                    soma = soma == null ? valor : soma.add(valor);
+                    maximo = maximo == null || valor.compareTo(maximo) > 0 ? valor : maximo;
+                    if (dataUltimo == null || !data.before(dataUltimo)) {
+                        dataUltimo = data;
+                        ultimo = valor;
+                    }
+                    quantidade++;
                 }
             }
             if (soma != null) {
                 Calendar ultimoDia = (Calendar) proximo.clone();
                 ultimoDia.add(Calendar.DATE, -1);
-                linhas.add(new Object[]{formato.format(ultimoDia.getTime()), soma.toPlainString()});
+                BigDecimal resultado = agregar(agregacao, soma, quantidade, maximo, ultimo);
+                linhas.add(new Object[]{formato.format(ultimoDia.getTime()), resultado.toPlainString()});
             }
             inicioPeriodo = proximo;
         }
         return linhas.toArray(new Object[0][]);
     }
+
+    private static BigDecimal agregar(int agregacao, BigDecimal soma, int quantidade, BigDecimal maximo, BigDecimal ultimo) {
+        switch (agregacao) {
+            case AGREGACAO_MEDIA:
+                return soma.divide(BigDecimal.valueOf(quantidade), MathContext.DECIMAL64);
+            case AGREGACAO_MAXIMO:
+                return maximo;
+            case AGREGACAO_ULTIMO:
+                return ultimo;
+            default:
+                return soma;
+        }
+    }
 }
